When the host activity is in split-screen or picture-in-picture mode, the embedded map is not started, and that skipped start is forgotten. If the user then goes back to full screen without the fragment being resumed again, the map panel stays without its map until some later resume or package change.

The map should start by itself once the host has left these modes, provided that a start was held back because of them. It must still never start while the host is in either mode, and leaving a mode must not restart a map that was not held back.

startMapsInActivityView makes one decision at the moment it is called. From Android N on, it launches only if activityViewReady is true and the host activity is neither in multi-window nor in picture-in-picture mode. If any of these conditions fails, the function simply ends. Nothing records that a launch was wanted, and the caller is not told.

For the readiness condition this is harmless, because onActivityViewReady starts the map itself once the view reports ready. The two window modes have no such follow-up. The only visible route that tries again is onResume, which waits 500 milliseconds and then calls showPiPView. A host that is already resumed when split screen ends need not go through onResume again, so the wanted launch can be lost for as long as the user stays on that screen. Switching the map package in split screen probably ends in the same place, since changePip is called from the launcher's feature code whenever it has a new package name.

The fix is to remember the one case that has no follow-up and to act on it when the mode ends. I add a private flag, pendingMapsLaunch, which startMapsInActivityView sets only when the view is ready, the package and class are both non-blank, and the host is in one of the two modes. The fragment then overrides onMultiWindowModeChanged and onPictureInPictureModeChanged, which the androidx Fragment class offers for this purpose, and uses the flag when either of them reports false.

Take a ready view on API 28 with a valid package and class, while the host is in split screen. Under the present lines the condition evaluates to true && false, so startActivity is not called and no state changes. When split screen ends on a resumed fragment, nothing in this code responds. Under the new lines the same call sets pendingMapsLaunch to true and returns. The later onMultiWindowModeChanged(false) finds the flag set and calls startMapsInActivityView again, which now sees neither mode and launches the map.

If the view is ready on API 23, the present code takes the else branch and launches on readiness alone. The new helper isHostSharingScreen returns false below N before it touches the activity, so the map launches immediately there as well and the flag is never set. If activityViewReady is false on any version, both the present and the new code skip the launch. The new code deliberately leaves the flag clear in that case, because onActivityViewReady is responsible for that start.

The simplest alternative is to call startMapsInActivityView from the mode callbacks unconditionally. That would also restart a map that was already running before the user entered split screen, which could interrupt navigation for no reason. Another option is to call showPiPView from the callbacks, as onResume does, but that reruns the whole show logic when only the launch is missing. Polling the mode from a coroutine would work too, but the framework already reports the change. The flag keeps the reaction limited to launches that were really held back.

The two modes can overlap, because a picture-in-picture window may also count as multi-window, and one callback can arrive while the activity still reports the other mode. For that reason the deferred start goes back through startMapsInActivityView and does not call startActivity directly. The function clears the flag first and then checks both modes again. If one is still active, the flag is set once more and the next callback gets its chance. Clearing it on every call also means that a newer launch decision always replaces an older one, and the launch uses whatever packageName and activityName hold at that time.

The fragment may be paused when the mode callback arrives, which is probably common on the way out of picture-in-picture. Launching then would be premature, and onResume will go through showPiPView anyway. The deferred start therefore requires isResumed. This avoids starting the map from the callback and then again half a second later, and it leaves the timing in onResume as it is.

A held-back launch must not survive the view it was meant for. removeActivityView releases the view and sets actView to null, so I clear the flag at its start, before the check for children. Otherwise a later mode change could act on a request that belongs to a view that is already gone. The file's header comment describes when the map launches, so it needs a sentence about the deferred case. If the system recreates the activity on a mode change, the new fragment starts with the flag false and relies on its normal resume path, which is fine.

A test should pin down that a ready view in split screen launches nothing, and that the callback with false then launches exactly once. It should also check that a second callback with false launches nothing more, and that a map which started normally is not restarted when split screen ends. Two further cases are worth having: a callback with false while the other mode is still active must keep the launch pending, and a removal of the view in between must cancel it.

@@ -4,9 +4,10 @@
  * preferences key. A coroutine then reads the PiP info through getPiPInfo; when openPiP is set, it
  * stops the previous package, records the new package and class, and shows the fragment.
  * showActView either reuses the existing ActivityView or builds one, whose callback sets
- * activityViewReady; startMapsInActivityView launches only once that flag is true. onResume
- * re-runs the show path after a delay, and removeActivityView releases the view and sets actView
- * to null.
+ * activityViewReady; startMapsInActivityView launches only once that flag is true. A launch held
+ * back because the host is in multi-window or picture-in-picture mode is made up for when the host
+ * leaves that mode. onResume re-runs the show path after a delay, and removeActivityView releases
+ * the view and sets actView to null.
  */
 package com.lannoro.vis.applications.eaglauncher.pip.activityview
 
@@ -39,6 +40,8 @@
     private lateinit var DSKeyPiPPkg:Preferences.Key<String>
     // 是否 ActivityView 已经创建完成
     private var activityViewReady = false
+    // 是否有因宿主处于多窗口或画中画模式而推迟的地图启动
+    private var pendingMapsLaunch = false
     // 画中画视图
     private var actView : ActivityView ?= null
     // 画中画视图容器
@@ -238,20 +241,29 @@
     }
 
     private fun startMapsInActivityView(){
+        // Every call decides afresh, so an earlier deferred launch never outlives a newer decision.
+        pendingMapsLaunch = false
         if (packageName.isBlank() or activityName.isBlank()) return
-        // On N and above, the launch is also skipped while the host activity is in multi-window or
-        // picture-in-picture mode; below N, readiness alone decides.
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                activityViewReady &&
-                        !requireActivity().isInMultiWindowMode() &&
-                        !requireActivity().isInPictureInPictureMode()
-            } else {
-                activityViewReady
-            }
-        ) {
-            // The intent is built from the stored package and class, both checked non-blank above.
-            actView?.startActivity(getMapsIntent(packageName,activityName))
-        }
+        // Nothing is deferred before the view is ready: onActivityViewReady starts the map then.
+        if (!activityViewReady) return
+        if (isHostSharingScreen()) {
+            // 宿主退出多窗口或画中画模式后再启动
+            pendingMapsLaunch = true
+            Timber.d(" maps launch deferred : $packageName ")
+            return
+        }
+        // The intent is built from the stored package and class, both checked non-blank above.
+        actView?.startActivity(getMapsIntent(packageName,activityName))
+    }
+
+    /**
+     * True while the host activity is in multi-window or picture-in-picture mode; always false
+     * below N.
+     */
+    private fun isHostSharingScreen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val host = requireActivity()
+        return host.isInMultiWindowMode() || host.isInPictureInPictureMode()
     }
 
     override fun onResume() {
@@ -265,6 +277,23 @@
         }
     }
 
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (!isInMultiWindowMode) startDeferredMaps()
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        if (!isInPictureInPictureMode) startDeferredMaps()
+    }
+
+    private fun startDeferredMaps(){
+        // A paused fragment is left to onResume, which runs the show path anyway.
+        if (!pendingMapsLaunch || !isResumed) return
+        // If the host is still in the other mode, this call defers the launch again.
+        startMapsInActivityView()
+    }
+
 
     /** The embedded view goes with the fragment's view, released like any other removal. */
     override fun onDestroyView() {
@@ -276,6 +305,8 @@
 
     private fun removeActivityView(){
         Timber.d("---- call removeActivityView ----")
+        // A deferred launch belongs to the view being removed, so it is dropped with it.
+        pendingMapsLaunch = false
         containerActView?.apply {
             // When the container has no children, nothing is released and actView is left as it
             // is.
